When a user opens an order from the transfer order list and then goes back, the list still shows the rows fetched before the detail was opened. Anything that changed in the meantime stays out of date until the screen is left and entered again. Coming back from an order detail should bring the rows already on screen up to date, however many pages had been loaded. The user should not be thrown back to the first page, further loading should continue from the right place, and a refresh that brings no list should leave the current rows alone.

Tapping a row calls AStart.goOrderDetail with the orderId found at that position in adapter.data, and nothing records that the user has left for a detail screen. The rows in the adapter change only when a getList response arrives, and getList serves either a start from page 1 or the next page. Nothing here ties a fetch to the return from a detail. If the order's status changes while its detail is open, the row keeps its old content after the user goes back.

The obvious remedy is to call onRef on return, since it sets page to 1 and calls getList. That refreshes the data but discards the user's progress. With 30 rows loaded and a tap on position 24, the response for page 1 goes through adapter.setList and leaves 10 rows, so the tapped row is gone and the user has to scroll through two more loads to find it. A null response would also be handed to setList, which empties the list. For a background refresh, that is worse than showing slightly old rows.

I therefore want a separate reload that fetches again as many pages as the adapter's rows fill, collects them in a list of its own, and passes the result to setList once. Because the adapter is replaced in a single step by a list of about the same length, RecyclerView can normally keep its scroll position. Showing page 1 first and appending the others would shrink the list for a moment and lose that position. Another option is one request whose page size equals the loaded row count, but the server may cap that size, so I keep to pages of 10, which it already serves.

The trigger is a flag set in the item click listener and consumed in onResume. Reloading on every onResume would also fire on the first display and after any unrelated interruption, which the need does not justify. With the flag, only a return that follows a tapped order starts requests. I prefer onResume to onRestart because it also runs if the detail screen leaves this activity partly visible and never stops it.

How far the reload goes depends on rows, not on the page counter. getList increments page even when a response carries no rows, so after 20 rows and one empty third page the counter stands at 4. A reload driven by the counter would request page 3 again for nothing. Comparing the collected count with adapter.data.size stops it after page 2, and page then becomes 3. With 13 rows loaded, page 1 yields 10, which is less than 13, so page 2 is fetched as well. A page shorter than 10 ends the reload early, because no rows should follow it.

Load-more can overlap with a reload, and both touch page. The size comparison reads the adapter at the moment each reply arrives, so if a load-more reply extends the list from 20 to 30 rows while the reload is running, the reload fetches the third page too instead of cutting it off. In the other direction, getList now remembers the page it requested and ignores the reply if page has a different value by then. Suppose page 3 is requested and the reload then finds only 6 rows in total: page becomes 2, and the late page 3 reply is dropped. The present code would append it and increment page regardless.

Two reloads can also overlap if the user opens a second order before the first reload has finished. Each reload takes a new value of reloadId, and a reply belonging to an older value stops there, so older data cannot overwrite newer data. I choose a counter over a "reloading" flag because I have not checked whether CRMHttp invokes the callback after a failed request. If it does not, such a flag would stay set and block later reloads, whereas an abandoned counter value does no harm.

A null list during a reload abandons it, and the adapter, page and the load-more state stay untouched. The drawback is that null may also be how the server reports a page past the end. That matters only when the list has shrunk to an exact multiple of 10, for example from 11 rows to 10, and then the old rows remain after the reload. I accept that, since the alternative is to risk dropping rows after a failed request. An empty, non-null list counts as a real answer and ends the reload normally.

After the swap, the load-more footer has to match the last page fetched. If that is page 1, I call initLoadMore as getList does for a replacing response; otherwise I call notifyType with that page, as getList does for an appended one. Those helpers probably mark the end of the list from the rows they receive, so giving them the last page rather than the whole collection keeps their input the same as today. The page size now appears in several calls and in the stop condition, so it gets a single name.

Tests should pin down the return path with a fake response source. After three full pages, a tap and a resume, pages 1, 2 and 3 should be requested, the adapter should hold the new 30 rows, and the next load-more should request page 4. A resume without a tap should request nothing, and a null reply on page 2 should leave the old rows in place. One more case should deliver a load-more reply after the reload has shortened the list to one page, and expect it to be ignored. The existing test support obtains this activity by its type alone, and that still works because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists orders linked to the delivery receipt id from the intent, ten per page, and opens the
  * order detail for a tapped row. initData stores the id and calls onRef, which requests page 1.
- * Each response either replaces or extends the adapter's list, then increments page for the next
- * onLoadMore request.
+ * Each getList response either replaces or extends the adapter's list, then increments page for the
+ * next onLoadMore request. Coming back from an order detail fetches the pages loaded so far again
+ * and swaps them in together, so the list keeps its length.
  */
 package com.lorrirex.client.businessTransfer
 
@@ -25,9 +26,21 @@
     private var deliveryReceiptId = ""
 
     /**
-     * Starts at 1; each response moves it forward by one, and onRef sets it back to 1.
+     * The next page to request. Starts at 1; each getList response moves it forward by one, onRef
+     * sets it back to 1, and a finished reload sets it to the page after the last one fetched.
      */
     private var page = 1
+    private val pageSize = 10
+
+    /**
+     * True from the tap that opens an order detail until this screen is resumed.
+     */
+    private var detailOpened = false
+
+    /**
+     * Identifies the latest reload, so that replies to an older one are ignored.
+     */
+    private var reloadId = 0
     private val adapter by lazy {
         OrderAdapter()
     }
@@ -40,6 +53,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadPages()
+        }
+    }
+
     private fun onRef() {
         page = 1
         getList()
@@ -49,20 +70,59 @@
 
         // When the boolean is true the page replaces the adapter's data and sets up load-more;
         // otherwise any rows are appended.
-        CRMHttp.getTransferOrderList(this, page, 10, deliveryReceiptId) { t, it ->
+        val requested = page
+        CRMHttp.getTransferOrderList(this, requested, pageSize, deliveryReceiptId) { t, it ->
+            // page has moved since the request, so these rows no longer belong at the end.
+            if (requested != page) {
+                return@getTransferOrderList
+            }
             if (it) {
                 adapter.setList(t)
-                adapter.loadMoreModule.initLoadMore(t, this, 10)
+                adapter.loadMoreModule.initLoadMore(t, this, pageSize)
             } else {
                 if (t != null) {
                     adapter.addData(t)
                 }
                 adapter.loadMoreModule.notifyType(t)
             }
-            // Increments after every response, whichever branch ran.
+            // Increments after every response that was not ignored, whichever branch ran.
             page++
         }
 
+    }
+
+    /**
+     * Fetches the pages that fill the current list again, one after another, and replaces the
+     * adapter's data once the last of them has arrived.
+     */
+    private fun reloadPages() {
+        val id = ++reloadId
+        // An empty list with the adapter's element type.
+        val rows = adapter.data.take(0).toMutableList()
+
+        fun load(number: Int) {
+            CRMHttp.getTransferOrderList(this, number, pageSize, deliveryReceiptId) { t, _ ->
+                // A newer reload has started or no list came back: keep what is on screen.
+                if (id != reloadId || t == null) {
+                    return@getTransferOrderList
+                }
+                rows.addAll(t)
+                // Reads the adapter's size now, as onLoadMore may have added rows meanwhile.
+                if (t.size >= pageSize && rows.size < adapter.data.size) {
+                    load(number + 1)
+                } else {
+                    page = number + 1
+                    adapter.setList(rows)
+                    if (number == 1) {
+                        adapter.loadMoreModule.initLoadMore(t, this, pageSize)
+                    } else {
+                        adapter.loadMoreModule.notifyType(t)
+                    }
+                }
+            }
+        }
+
+        load(1)
     }
 
     override fun initView() {
@@ -77,6 +137,7 @@
                 rvList.recyclerView?.adapter = adapter
                 // Reads the order id from the same adapter.data list that backs the tapped row.
                 adapter.setOnItemClickListener { _, _, position ->
+                    detailOpened = true
                     AStart.goOrderDetail(adapter.data[position].orderId.pk())
                 }
             }
